The surface-to-surface shell does not follow a real ballistic arc. Its pitch is interpolated linearly from the elevation angle down to its negative over the range. Its speed along the path stays constant, and the arc ignores the height of the muzzle and of the aimed point. A shell fired from a raised gun at a low elevation comes down well past the point it was jittered to. A shell aimed straight down at its own position ends up with an undefined pitch. The flight should be a proper ballistic arc that comes down at the aimed point, while keeping the existing range jitter, heading, landing, splash and hit behaviour.

Right now `move()` computes the pitch from the horizontal distance travelled. Up to `middle` (half the jittered `range`) it falls linearly from `arcHeight` to zero. Past that point it becomes `-topAngle / middle * Math.min(distanceTravelled - middle, range)`. The transform is always a forward step of `0.23f * weight`, rotated by that pitch and the heading. So the shell moves at one fixed speed along its path, and its height profile is whatever the integral of the tangent of a linearly falling angle gives. That is symmetric about the middle and ignores both the start height and the end height. The shell only counts as landed in `update()` once `position.z < 0.1f`.

This model causes two problems. First, a shell from a gun above sea level climbs and falls back to its own muzzle height at the range. From there it still has to dive the rest of the way, so it comes down past the jittered point. Take a muzzle at height 20, a sea-level target 1000 units away (no jitter) and an elevation of 10 degrees. Under the present lines the shell is back at height 20 at a distance of 1000 with a pitch of -10 degrees. The pitch keeps steepening by 0.02 degrees per unit after that, and it needs roughly another hundred units to lose those 20 units of height. That is a miss of about ten percent, as wide as the whole jitter band. Second, if the target lies directly above or below the muzzle, `range` is 0, `varyRange` is 0 and `middle` is 0. The else branch then evaluates `-topAngle / 0` times `Math.min(0, 0)`, which gives NaN, and NaN goes straight into the node's rotation.

The shape that fits the problem is a parabola over the horizontal distance: height(d) = h0 + s·d − b·d². Its slope s − 2b·d falls linearly with distance, which is the property the present code is reaching for with its linearly falling angle, except here it is the tangent that falls and not the angle. The launch slope s is fixed by the elevation angle as tan(elevation). The coefficient b follows from asking the parabola to reach the aimed point's height at the jittered range: b = (h0 + s·R − hEnd) / R². With that single coefficient the shell leaves the muzzle at the requested angle and comes down at the aimed point, whatever the two heights are. The constructor already has both `start` and `end`, so `end.z` can be kept as the impact height when the arc is fitted.

I could keep the present angle interpolation and shift the middle point to correct for the height difference. That still leaves a shape that is only loosely ballistic, and the speed along the path would stay constant. The parabola gives the right shape directly. Applied to the pitch, it lets the existing mechanism keep working: `transform` is set to a forward step, rotated by `velocity`, and `super.move()` does the rest. Moving along a direction with slope s changes height by s per horizontal unit, whatever the step length. So if the pitch equals the arc's slope at the current distance, the shell tracks the parabola. It only drifts by the usual step-size error, which probably stays small because the steps are frame-sized.

The speed needs the same treatment. In real ballistic flight the horizontal speed is constant, and along the path the shell is fastest at the muzzle and slowest at the apex. I keep `0.23f * weight` as the muzzle speed, now a named constant per unit of weight, and derive a constant horizontal speed from it as muzzle speed times cos(elevation). The step along the path then becomes that horizontal speed times sqrt(1 + slope²), which is the horizontal speed divided by the cosine of the current pitch. At the muzzle this gives back exactly the muzzle speed. At the apex it gives the horizontal speed. On the way down the shell reaches the muzzle speed again at muzzle height. Below that height it would keep accelerating, and past the range the slope keeps falling, so I cap the path speed at one and a half times the muzzle speed. The cap only slows the progress and does not bend the path, because the direction still comes from the slope.

The elevation needs a clamp before its tangent is taken. Near 90 degrees the tangent explodes and the horizontal speed goes to zero. I clamp it to ±85 degrees both when fitting the arc and when deriving the horizontal speed. `arcHeight` itself keeps the value the caller passed. For the zero-range case I fit the arc to at least one unit of range, so the division is always defined.

The coefficient b can come out zero or negative. That happens when the aimed point lies on or above the straight line of fire, for example a flat or downward shot at something higher. A negative b would make the slope grow, and the shell would climb forever without ever passing the `z < 0.1f` landing check. In that case I fall back to fitting the arc to sea level at the range, which is where `update()` treats the shell as landed anyway. That fallback is (h0 + s·R) / R². It is positive whenever the line of fire is still above sea level at the range, so the shell always comes down. If even that is not positive, the line of fire is already at or below sea level at the range, which means the shot points downward or the muzzle is at or below sea level. b then stays 0 and the shell flies straight down its own line into the water.

With the new lines the first example works out as follows. The launch slope is tan(10°) ≈ 0.1763. b = (20 + 176.3 − 0) / 1,000,000 ≈ 0.0001963, and the height at 1000 is 20 + 176.3 − 196.3 = 0. The shell crosses 0.1 just short of the jittered point instead of about a hundred units beyond it. For a 45-degree shot between two points at the same height and 1000 units apart, the apex lies at 500 with a height gain of s·R/4 = 250, slightly above the roughly 220 the present angle interpolation reaches. The horizontal speed is about 0.707 of the muzzle speed, and the path speed hits the cap at a slope of about 1.87, around 62 degrees, well after the shell has passed the aimed point.

The node's pitch also needs a value before the first move. At the moment `velocity.x` keeps whatever the node's rotation started with until `move()` runs. Since the launch slope is known in the constructor, I set the pitch from it right after the heading, so the first frame already shows the shell pointing along the arc. The conversion from slope to degrees is atan followed by toDegrees. `velocity.x` was already written as a degree value derived from `elevationAngleDegrees`, so the convention does not change.

The new state is three fields: the impact height, the launch slope and the drop coefficient, plus a field for the horizontal speed. There are also three small helpers: one fits the arc, one clamps the elevation and one converts a slope to a pitch. I put the helpers after `isHeavyShell()`, away from the movement code. The fitting runs right after the range jitter, because it must see the jittered range. The horizontal speed is set where `weight` is assigned, because it depends on it. `arcHeight`, `range`, `weight`, `damage` and the constructor signature keep their names and meaning, so the ship and tank code that builds these shells and checks `isHeavyShell()` is untouched.

Several things stay as they are on purpose. The jitter on the range, the heading, the landing threshold of 0.1, the splash and smoke sizes, the null-target exception and the hit handling are all unchanged. `getVelocity()` still returns the node's rotation vector. Its x is now the arc's pitch rather than the interpolated angle, so whatever reads it gets the same kind of value. One thing does change for anyone watching: shells at a given elevation now take longer to cross the map, because their horizontal speed is the cosine-reduced muzzle speed rather than the full speed along a tilted path.

The class comment and the comments on `arcHeight` and in `move()` describe the old linear-pitch model, so they need rewriting to describe the parabola. The muzzle speed comment that refers to `EntityGunFire3d` moves onto the new constant.

A test should pin down several cases. With zero jitter, the height of the fitted parabola at the range equals `end.z` for a few start heights and elevations. The launch pitch equals the passed elevation below 85 degrees and is clamped above it. A zero-range shell produces a finite pitch. A level shot at a target above the muzzle gets a positive drop coefficient and eventually drops below 0.1. The path speed at the muzzle equals `0.23f * weight` and never exceeds one and a half times that.

@@ -15,10 +15,22 @@
 import nl.veltabex.pacf.resource.Resources2;
 import nl.veltabex.types.Vector3;
 
-/** represents an unguided artillery shell which flies arching over the map */
+/**
+ * represents an unguided artillery shell which flies a ballistic arc over the map. The arc is a
+ * parabola over the horizontal distance from the muzzle, fitted so that it leaves the muzzle at the
+ * elevation angle and passes through the height of the aimed point at the (jittered) range.
+ */
 public class EntityGunFireSurfaceToSurface extends EntityAmmo {
 	/** if true, a 3D visualization is used. */
 	private static final boolean useVisual = true;
+	/** the muzzle speed per unit of weight, as EntityGunFire3d's */
+	private static final float MUZZLE_SPEED_PER_WEIGHT = 0.23f;
+	/** the elevation is clamped to this many degrees, so the arc keeps a usable slope */
+	private static final float MAX_ELEVATION_DEGREES = 85f;
+	/** shortest range the arc is fitted to, to avoid dividing by a zero range */
+	private static final float MIN_ARC_RANGE = 1f;
+	/** the speed along the path is capped at this multiple of the muzzle speed */
+	private static final float MAX_SPEED_FACTOR = 1.5f;
 	/** visual node of the shell */
 	protected final Node shellVisual = AppState.currentScene
 			.loadModel("raw/gunfire_obj", null, ParticleEffects.glintEffect, null, null, BlendMode.BLEND_2D,
@@ -35,10 +47,18 @@
 	final Vector3 velocity;
 	/** damage inflicted by this shell */
 	int damage;
-	/** pitch at the start of the arc */
+	/** pitch at the start of the arc, in degrees */
 	float arcHeight;
 	/** range of this arc */
 	float range;
+	/** height of the aimed point; the arc passes through it at the range */
+	float impactHeight;
+	/** slope (height gained per horizontal unit) of the arc at the muzzle */
+	float launchSlope;
+	/** the arc's slope at horizontal distance d is launchSlope - 2 * dropRate * d */
+	float dropRate;
+	/** horizontal speed of the shell, constant over the whole flight */
+	float horizontalSpeed;
 
 	/**
 	 * Weight of the shell.
@@ -65,6 +85,11 @@
 		range -= varyRange / 2;
 		range += (float) Math.random() * varyRange;
 
+		// fit the arc to the jittered range, so the shell comes down at the height of the aimed
+		// point instead of wherever a fixed pitch profile happens to take it
+		impactHeight = end.z;
+		fitArc(start.z);
+
 		// velocity aliases the node's rotation: x is the pitch and z is the heading.
 		velocity = shellVisual.getRotation();
 		shellVisual.getColor().set(1, (float) Math.random() * 0.5f + 0.5f,
@@ -74,30 +99,32 @@
 
 		position.copyFrom(start);
 		this.weight = weight;
+		// the horizontal part of the muzzle speed; it does not change during the flight
+		horizontalSpeed = MUZZLE_SPEED_PER_WEIGHT * weight
+				* (float) Math.cos(Math.toRadians(clampElevation(arcHeight)));
 		velocity.z = heading;
+		// point the shell's node along the arc before its first move
+		velocity.x = slopeToPitch(launchSlope);
 
 		displayName = MessageQueue.format(Resources2.Strings.ammo_typename_gunshell, null);
 	}
 
 	@Override
 	public void move() {
-		// the pitch goes down linearly from arcHeight at the start to the
-		// opposite at the end of the range
-		float middle = range / 2;
 		float distanceTravelled = startPosition.distanceXY(position);
-		float totalElevation, topAngle = arcHeight;
-		if (distanceTravelled < middle) {
-			// On the way up, pitch falls linearly from arcHeight to 0 at mid-range, then goes
-			// negative, reaching -arcHeight at the full range.
-			totalElevation = topAngle - topAngle / middle * distanceTravelled;
-		} else {
-			totalElevation = -topAngle / middle * Math.min(distanceTravelled - middle, range);
-		}
-
-		velocity.x = totalElevation;
-		// the step per second: the muzzle speed (given as weight, as EntityGunFire3d's) along
-		// the heading and pitch
-		transform.set(0, 0.23f * weight, 0);
+		// the slope of the parabola falls linearly with the horizontal distance; past the range
+		// it keeps falling, so a shell that has not reached the water yet dives ever steeper
+		float slope = launchSlope - 2f * dropRate * distanceTravelled;
+
+		velocity.x = slopeToPitch(slope);
+		// the step per second along the heading and pitch: the horizontal speed is constant, so
+		// the speed along the path is the horizontal speed stretched by the slope. It equals the
+		// muzzle speed at the muzzle and is capped on the way down.
+		float speed = horizontalSpeed * (float) Math.sqrt(1f + slope * slope);
+		float maxSpeed = MAX_SPEED_FACTOR * MUZZLE_SPEED_PER_WEIGHT * weight;
+		if (speed > maxSpeed)
+			speed = maxSpeed;
+		transform.set(0, speed, 0);
 		transform.rotate(velocity);
 
 		super.move();
@@ -167,6 +194,32 @@
 		return damage > MissionScene.material.heavyShellDamage;
 	}
 
+	/**
+	 * Fits the parabola height(d) = startHeight + launchSlope * d - dropRate * d * d to the
+	 * elevation angle and the range, so that it passes through impactHeight at the range.
+	 */
+	private void fitArc(float startHeight) {
+		launchSlope = (float) Math.tan(Math.toRadians(clampElevation(arcHeight)));
+		float arcRange = Math.max(range, MIN_ARC_RANGE);
+		float rangeSquared = arcRange * arcRange;
+		dropRate = (startHeight + launchSlope * arcRange - impactHeight) / rangeSquared;
+		if (dropRate <= 0f) {
+			// the aimed point lies on or above the straight line of fire, so no falling arc
+			// reaches it: aim at sea level at the range instead, where the shell counts as landed
+			dropRate = Math.max(0f, (startHeight + launchSlope * arcRange) / rangeSquared);
+		}
+	}
+
+	/** clamps an elevation in degrees to the range the arc supports */
+	private static float clampElevation(float elevationDegrees) {
+		return Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_ELEVATION_DEGREES, elevationDegrees));
+	}
+
+	/** converts a slope (height per horizontal unit) into a pitch in degrees */
+	private static float slopeToPitch(float slope) {
+		return (float) Math.toDegrees(Math.atan(slope));
+	}
+
 	@Override
 	public void onActivate() {
 		super.onActivate();
